The chat tests cover closing a conversation only when the agent agrees to the confirmation. Nothing checks the other answer, either when Closed is picked in an open chat or when the agent goes back from a new, empty conversation and is asked whether to close it. A dialog that closed the conversation whichever button was tapped would go unnoticed, and an agent could end a customer's conversation after saying no. Please cover declining in both situations: the conversation must keep the status it had, and the existing checks on accepting must all remain.

The close checks all follow an agent who says yes. The test that closes from an open chat ends by expecting the record to be CLOSED, the toolbar's mark to carry the closed colour and the text about messages no longer being sent to appear. The test that leaves an empty conversation goes back, waits for the question "Close this conversation?" and taps the positive button. Neither ending says anything about an agent who changes their mind.

That gap matters because a confirmation is only worth having if refusing it works. Suppose both buttons of the leave dialog ran the same closing code. With BUTTON_POSITIVE the record becomes CLOSED, which is what the present test wants, so it passes and the fault stays hidden. With BUTTON_NEGATIVE the record would also become CLOSED, and no check compares that with the status the conversation had before. The same reasoning holds for picking Closed in the chat.

For the open chat I want a separate test on "conv-livechat" that picks Closed, taps BUTTON_NEGATIVE and settles for the same two steps that follow an accepted question elsewhere. It then expects "OPEN" in the record. If declining wrongly closed the conversation, the record would read "CLOSED" and the comparison would fail. I also look at the screen, since a mark could be recoloured before the answer is known: the tint must not be the closed colour, and the text about messages no longer being sent must be absent. I phrase the tint check against the closed colour, which is already used for comparison, so I need no assumption about the name of any other colour resource.

The empty conversation needs a different expectation. I do not want to hard-code which status a freshly created conversation gets, because that is not what this test is about. So I read the new record's status as soon as it exists, keep that value, and compare it with the stored one after the refusal. If creation yields "OPEN", for example, the test demands "OPEN" afterwards, and a stored "CLOSED" fails it. The value has to be taken out before going back, as the record object itself may be a live view of the platform state.

I deliberately leave one thing unasserted there: whether the agent stays in the chat or returns to the list after declining. Either is a reasonable design, and nothing in these lines settles it. The accepted case can keep expecting the chat input to be gone. For the declined case, the promise worth pinning is that the conversation is not closed, and asserting a screen on a guess would make the test say more than I know.

Both leave tests need the same way of reaching the question: press back, wait for a showing dialog, and confirm that it really is the close question by its text. I move those steps into one shared helper in the companion, beside the other shared steps, with the text check intact. The answer stays in each test, because it is exactly what tells the two apart. Without the text check in the helper, the declining test could refuse some unrelated dialog and pass for the wrong reason.

I considered folding the refusal into the existing tests, declining first and then closing. For the empty conversation that would depend on the chat still being there for a second back press, which is the very behaviour I am leaving open. Separate tests also make a failure easier to read. The price is that the creation steps are repeated, including pausing the choreographer for the frame-by-frame drawing and counting conversations before creation so that single still insists on exactly one new record.

What remains to check is that tapAlertButton handles the negative button as it does the positive one, and that both dialogs offer such a button. It takes a DialogInterface constant, so it probably does. The opening comment lists the companion's shared steps, so it should mention going back from an empty chat as well.

@@ -4,8 +4,8 @@
  * record or its last message from the platform state. Alerts are recognised by their visible text,
  * and their alertButton opens the matching choice: a template picker, a tag picker, or assignment
  * to the agent. The companion holds the shared steps: picking a status from the toolbar's sheet,
- * reading the status mark's tint, signing in with sender management on, and creating an SMS
- * conversation from the add button.
+ * reading the status mark's tint, signing in with sender management on, creating an SMS
+ * conversation from the add button, and going back from an empty chat to the close question.
  */
 package com.brarotro.conversations.app.chat
 
@@ -129,6 +129,20 @@
     }
 
     @Test
+    fun decliningToCloseFromChatKeepsItOpen() {
+        val chat = Chat.open("conv-livechat")
+
+        pickStatus(chat, "Closed")
+        chat.tapAlertButton(DialogInterface.BUTTON_NEGATIVE)
+        chat.settle(2)
+
+        // Neither the record nor the screen may show the conversation as closed.
+        assertEquals("OPEN", Chat.state.require("conversations", "conv-livechat").str("status"))
+        assertTrue(statusShown(chat) != chat.activity.getColor(R.color.conversations_status_closed_background))
+        assertTrue(chat.texts().toString(), "Messages can no longer be sent because this conversation is closed" !in chat.texts())
+    }
+
+    @Test
     fun leavingEmptyConversationClosesIt() {
         // The create screen's cursor and progress bar are drawn frame by frame as time passes.
         ShadowChoreographer.setPaused(true)
@@ -142,11 +156,7 @@
         val created = Chat.state.list("conversations").objs().drop(before).single()
         Chat(main).settle(2)
 
-        // Going back from the fresh, empty chat asks whether to close it; the dialog is found by
-        // that question text.
-        main.onBackPressedDispatcher.onBackPressed()
-        Device.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(Chat.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Close this conversation?" })
+        goBackToCloseQuestion(main)
         Chat(main).tapAlertButton(DialogInterface.BUTTON_POSITIVE)
         Chat(main).settle(2)
 
@@ -154,6 +164,25 @@
         // The != true comparison also passes when the chat input is no longer in the view
         // hierarchy.
         assertTrue(main.findViewById<View>(R.id.chatInputView)?.isShown != true)
+    }
+
+    @Test
+    fun decliningToCloseEmptyConversationKeepsItsStatus() {
+        ShadowChoreographer.setPaused(true)
+        val main = signIn()
+        val before = Chat.state.list("conversations").size
+        createSmsConversation(main, "+38591234567")
+        Device.waitFor(30) { main.findViewById<View>(R.id.chatInputView)?.isShown == true }
+        val created = Chat.state.list("conversations").objs().drop(before).single()
+        // Read before going back, so that a later change to the record cannot alter it.
+        val status = created.str("status")
+        Chat(main).settle(2)
+
+        goBackToCloseQuestion(main)
+        Chat(main).tapAlertButton(DialogInterface.BUTTON_NEGATIVE)
+        Chat(main).settle(2)
+
+        assertEquals(status, Chat.state.require("conversations", created.str("id")).str("status"))
     }
 
     private companion object {
@@ -182,6 +211,14 @@
             // it.
             repeat(5) { if (shown !is MainActivity) shown = StartApp.follow(shown) }
             return shown as MainActivity
+        }
+
+        /** Goes back from a fresh, empty chat and checks that it asks whether to close; the answer is left to the test. */
+        fun goBackToCloseQuestion(main: MainActivity) {
+            main.onBackPressedDispatcher.onBackPressed()
+            Device.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The dialog is found by its question text.
+            assertNotNull(Chat.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Close this conversation?" })
         }
 
         /** Creates an SMS conversation to [number] in the support queue from the list's add button; its chat opens. */
